The web site tester only accepts a result set when its site name is spelled exactly as in the agent topology. Site names that differ only in letter case, such as "Sales" in the topology and "sales" in a result index, are treated as unknown. The result set is dropped from the test and never reported. The agent that owns the tester should be able to ask for site names to be compared without regard to case. Today's exact matching must stay the default, so existing setups report exactly what they report now.

Each cycle of run takes a site name out of every result set, as siteInfo[0] from getSiteAndInfo. That name then passes two gates. The first is isWebSiteValid, which asks whether the topology's site list knows the name at all. If it does not, the result set is removed from the test's results. The second is isWebSiteInList, called with the list that getWebSitesForServer returns for the test's "reportingName:port". A line goes into the output only when the site appears there. The multi-port branch applies the same gate to the other test's server and port. Both gates compare with String.equals, and the comment on isWebSiteInList says so plainly: exact, case-sensitive matching.

The weak point is that site names are compared as plain strings, while the names produced by the test's result index and the names held in the topology come from different places. When they differ only in case, the site is silently lost. Say the topology lists "Sales" and the result set's index yields "sales". Today isWebSiteValid finds no equal entry in getWebSites and returns false, so run removes that result set from tests[i].results and continues. No line is ever produced for that site, and nothing is logged.

I want an opt-in switch on the tester that makes both gates compare names without regard to case. The default is off. The only construction of the tester in the program passes the manager host and port plus a null period and never touches such a switch, so it keeps today's behaviour exactly. I expose the switch as a public setter, setIgnoreSiteNameCase, because the agent is the one that knows whether its site names are case-stable.

I considered normalising case in the output line itself, or lower-casing the strings returned by the topology. Both would change what the manager receives. siteInfo[0] is written verbatim into the tab-separated line, and the manager probably keys its stored data on that exact text. I leave the reported text untouched and change only the comparisons. With the switch on, the line for the example above still carries "sales", which is the name the test produced.

I route the comparison through one small helper, siteNamesMatch. It uses equalsIgnoreCase when the switch is on and equals otherwise. Both the loop in isWebSiteInList and the loop in isWebSiteValid call it, so the two gates cannot drift apart. equalsIgnoreCase does not depend on the default locale, which suits names that are really host-like identifiers.

The validWebSites cache needs care. It is keyed by the site name, and only positive answers are stored. If it stayed keyed by the raw name, "Sales" and "sales" would each miss the cache once and trigger a fresh scan of getWebSites. More importantly, the key would mean different things depending on the switch. I add a siteKey helper that returns the name unchanged when the switch is off, or its lower-case form under Locale.ENGLISH when it is on. The fixed locale avoids the Turkish dotless-i problem of a bare toLowerCase. isWebSiteValid uses that key both for containsKey and for put. This needs an import of java.util.Locale. The field comment on validWebSites also has to say that keys are lower-cased in that mode, and the comment on isWebSiteInList has to drop its claim of case-sensitive matching.

Because the cache keys depend on the switch, the setter also replaces validWebSites with a new Hashtable. That mirrors what run does on a topology update, so no entry stored under the old rule can answer a lookup under the new one. The serverSiteMapping cache holds raw topology lists keyed by "name:port". Those lists do not depend on the switch, so it can stay as it is. The setter is meant to be called before startTester. A call while run is looping is tolerated, since it only swaps in a fresh cache, the same way run already does.

Null behaviour stays as it is. equalsIgnoreCase(null) is false, just like equals(null). A null site name reaching isWebSiteValid already throws from Hashtable.containsKey today. With the switch on, it would throw from toLowerCase instead, one step earlier, and the outcome is the same exception type.

Two examples. With the switch off, topology "Sales", result "sales": siteKey returns "sales", the cache misses, siteNamesMatch("Sales", "sales") uses equals and is false, so the result set is removed, exactly as now. With the switch on, the same input gives cache key "sales" and an equalsIgnoreCase match. "sales" is cached as valid, and if the server's list for "reportingName:port" contains "Sales", the line is sent with "sales" in the site column. A later result named "SALES" then hits the cached "sales" key without rescanning.

A test should pin down three things. With the default, a case-only mismatch is still dropped and removed from results. With the switch on, the same set is reported and its site column is unchanged. Turning the switch on or off clears the valid-site cache, so a name accepted under one rule is not accepted under the other without a rescan.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class WebSiteTester extends WebAdapterTester {
@@ -22,10 +23,16 @@
 	// Caches the web site list for each server
 	private Hashtable serverSiteMapping = new Hashtable();
     /**
-     * Holds sites already found in the topology list, keyed by name with a true value, so
-     * isWebSiteValid can skip rescanning the list; run replaces it on every topology update.
+     * Holds sites already found in the topology list, keyed by name (lower-cased when site names
+     * are matched without regard to case) with a true value, so isWebSiteValid can skip
+     * rescanning the list; run replaces it on every topology update.
      */
     private Hashtable validWebSites = new Hashtable();
+    /**
+     * When true, site names from result sets are matched against the topology lists without
+     * regard to case; false keeps the exact, case-sensitive matching.
+     */
+    private boolean ignoreSiteNameCase = false;
 	/**
 	 * Topology source for the whole tester: both caches are filled from it, and its checkForUpdate
 	 * result decides when they are thrown away.
@@ -41,6 +48,15 @@
 		super(tg, tname, "WebSiteTest", ag);
 		this.mgrIp = mgrIp;
 		this.mgrPortNo = mgrpno;
+	}
+
+	/**
+	 * Chooses whether site names are compared without regard to case. The known-valid cache is
+	 * dropped, since its keys depend on this choice.
+	 */
+	public void setIgnoreSiteNameCase(boolean ignore) {
+		ignoreSiteNameCase = ignore;
+		validWebSites = new Hashtable();
 	}
 	
 
@@ -285,14 +301,15 @@
 	}
 	
 	/**
-	 * Uses exact, case-sensitive matching; a null list counts as no match.
+	 * Matches through siteNamesMatch: exact by default, or without regard to case when
+	 * ignoreSiteNameCase is set; a null list counts as no match.
 	 */
 	private boolean isWebSiteInList (String[] webSites, String webSite) {
 		if (webSites == null)
 			return false;
 		
 		for (int k = 0; k < webSites.length; k++) {
-			if (webSites[k].equals(webSite))
+			if (siteNamesMatch(webSites[k], webSite))
 				return true;
 		}
 		return false;
@@ -330,7 +347,8 @@
 	 * every call.
 	 */
 	private boolean isWebSiteValid (String webSite) {
-    	if (validWebSites.containsKey(webSite))
+		String key = siteKey(webSite);
+    	if (validWebSites.containsKey(key))
     		return true;
     		
 		String[] webSites = topoInfo.getWebSites();
@@ -339,12 +357,32 @@
            return false;
         }
 		for (int k = 0; k < webSites.length; k++) {
-			if (webSites[k].equals(webSite)) {
-				validWebSites.put(webSite, new Boolean(true));
+			if (siteNamesMatch(webSites[k], webSite)) {
+				validWebSites.put(key, new Boolean(true));
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares a topology site name with a result site name, ignoring case when
+	 * ignoreSiteNameCase is set.
+	 */
+	private boolean siteNamesMatch (String topoSite, String resultSite) {
+		if (ignoreSiteNameCase)
+			return topoSite.equalsIgnoreCase(resultSite);
+		return topoSite.equals(resultSite);
+	}
+
+	/**
+	 * Key used in validWebSites: the name itself, or its lower-case form when case is ignored,
+	 * so that spellings differing only in case share one entry.
+	 */
+	private String siteKey (String webSite) {
+		if (ignoreSiteNameCase)
+			return webSite.toLowerCase(Locale.ENGLISH);
+		return webSite;
 	}
 	
 	/**
